Each of these bodies checks its condition and, if it no longer holds, ends without a trace. Code that starts one cannot tell a run that did its work from one that skipped it, and a service discovery that the platform refuses to start looks just like one that began. Let whoever creates a body optionally be told, once a run finishes, whether it did its work. Stale checks, a missing list item and a discovery that did not start should all count as not done. Creators that don't ask for this should see no difference.

Every body here ends in Unit, whatever happened inside. The class is a `suspend (Any?) -> Unit`, and a guard that fails simply falls through or returns. That suits a fire-and-forget check, but a caller that wants to react to a stale run, say by scheduling another or updating a screen, has nothing to go on except re-reading the same state the body has just read.

Discovery is the sharpest case. After the 2000 ms delay, a matching generation sets `discoveryStarted` to true and then calls `discoverServices()`. That platform call returns a Boolean saying whether discovery began, and the present line drops it. A SecurityException is swallowed in the same place. Both failures leave the flag set, so later matching runs skip as well, and nobody learns that no discovery is under way. I want that answer to reach the caller without altering when the flag is set.

The obvious idea is to have `invoke` return a Boolean, but the supertype fixes its result as Unit, and the object is meant to be usable wherever such a function is expected. A mutable property holding the last outcome would also work on paper, yet the same instance can be invoked more than once, and a reader would have to know when the run had ended. An optional callback as the last constructor parameter, doing nothing by default, fits best. The server launches its discovery check with four arguments, and that call keeps compiling and behaving as it does today.

Inside, I move the `when` into a private suspend function that returns Boolean, and `invoke` becomes a single line that passes the result to `onResult`. That gives one reporting point instead of a callback invocation in each branch, and the compiler then insists that every branch yields an answer. It also settles the early `return` in the discovery branch, which would otherwise leave `invoke` before anything could be reported.

With Boolean branches, the nested conditions in the discovery, retry and request bodies read better as guards that return false, followed by the action. The negations need care. The retry body acts when the phase is ONGOING and `attemptId` equals `index`, so its guard leaves when either differs. The token comparison must stay an identity check, so it becomes `!==` and not `!=`. The request body likewise leaves when either the request or the index differs. The order of reads and casts stays as it is.

Take a discovery check created with index 3 while `connectionGeneration` has moved on to 4. At present it returns after the delay and says nothing; with the new lines it still touches nothing, and the callback gets false. With both at 3, the flag unset and `discoverServices()` answering false, the present lines set the flag and discard the answer. The new lines set the flag just the same and report false. If the call answers true, the callback gets true.

For the request body, suppose it was created with index 1 and the observer's state now holds the same request at index 2. Today it waits its 300 or 500 ms and quietly does nothing; afterwards it waits just as long, selects nothing and reports false. In the list search, the result is simply whether `found` is at least 0, since that is exactly the condition under which it scrolls. The body that goes through `RetryHelper.scrollToIndex` has no check of its own, so it reports true once that call returns. That means the scroll was carried through, not that the target was necessarily reached, and I accept that limit.

A run that is cancelled during its delay, or that throws for instance on a wrong cast, never reaches the callback. I think that is right: such a run neither did its work nor decided against it, and the coroutine machinery already conveys cancellation and failure. The class comment should say so, because otherwise someone might wait for a false that never comes. An exception thrown by the callback itself propagates out of `invoke`, which seems natural for code the caller supplies.

Tests should pin down one true and one false for each body that has a check, and exactly one report per finished run. For discovery I would cover a stale generation, a flag already set, a refused start and a SecurityException, asserting in the last two that the flag remains set. For the retry body, an equal but distinct token should report false. One cancelled run should confirm that nothing is reported.

@@ -7,46 +7,55 @@
 import android.bluetooth.BluetoothGatt
 import kotlinx.coroutines.delay
 
-/** A `suspend (Any?) -> Unit` body chosen by [variant]; [invoke] runs it. */
+/**
+ * A `suspend (Any?) -> Unit` body chosen by [variant]; [invoke] runs it.
+ *
+ * [onResult] gets true when a finished run did its work, and false when it skipped the work or,
+ * for discovery, could not start it. A run that is cancelled or throws does not report.
+ */
 public class StateSuspendLambda(
     val variant: Int,
     val subject: Any?,
     val index: Int,
     val other: Any?,
+    val onResult: (Boolean) -> Unit = {},
 ) : suspend (Any?) -> Unit {
     override suspend operator fun invoke(receiver: Any?) {
-        when (variant) {
+        onResult(runBody(receiver))
+    }
+
+    private suspend fun runBody(receiver: Any?): Boolean {
+        return when (variant) {
             0 -> {
                 delay(2000L)
                 val self = subject as BleServer
                 // Skips when connectionGeneration no longer equals the captured index, so only a
                 // matching generation starts discovery.
-                if (index != self.connectionGeneration) return
-                if (!self.discoveryStarted) {
-                    // The flag is set before the call, so later matching runs skip. A
-                    // SecurityException is swallowed and leaves the flag set.
-                    self.discoveryStarted = true
-                    try { (other as BluetoothGatt).discoverServices() } catch (e: SecurityException) {}
-                }
+                if (index != self.connectionGeneration) return false
+                if (self.discoveryStarted) return false
+                // The flag is set before the call, so later matching runs skip. A refused start
+                // or a SecurityException leaves the flag set and gives false.
+                self.discoveryStarted = true
+                try { (other as BluetoothGatt).discoverServices() } catch (e: SecurityException) { false }
             }
             1 -> {
                 val self = subject as DeviceState
                 delay(self.retryDelayMs)
                 // Acts only while the phase is still ONGOING and attemptId matches, and only if
                 // the selection is this same token instance (===).
-                if (self.uiState.value.phase == ConnectionPhase.ONGOING && self.attemptId == index) {
-                    val selected = self.session?.selection?.value?.token
-                    val token = other as DeviceToken
-                    if (selected === token) {
-                        self.select(token, true)
-                    }
-                }
+                if (self.uiState.value.phase != ConnectionPhase.ONGOING || self.attemptId != index) return false
+                val selected = self.session?.selection?.value?.token
+                val token = other as DeviceToken
+                if (selected !== token) return false
+                self.select(token, true)
+                true
             }
             2 -> {
                 // This variant needs a ListScrollScope receiver.
                 val scrollScope = receiver as ListScrollScope
                 val listState = other as ScanSession
                 RetryHelper.scrollToIndex(ScanRequest(0, scrollScope, listState), index, 100, listState.state.value.density)
+                true
             }
             3 -> {
                 // Searches for the item just before index. For example, index 10 matching
@@ -58,6 +67,7 @@
                         (found - 3).coerceAtLeast(0)
                     )
                 }
+                found >= 0
             }
             else -> {
                 val observer = other as ConnectionObserver
@@ -66,10 +76,10 @@
                 // still equals this request and index.
                 delay(if (request.isFast(index)) 300L else 500L)
                 val value = observer.state.value
-                if (value.request == request && value.index == index) {
-                    observer.select(request.items[index])
-                    observer.update()
-                }
+                if (value.request != request || value.index != index) return false
+                observer.select(request.items[index])
+                observer.update()
+                true
             }
         }
     }
